Observers of `ConfigData` can only see the latest status. If a message is shown or a list item changes while an operation runs, nothing tells a screen that the operation is still going, and a shown message also overwrites the progress text. An operation's failure has a status code but no way to report it, short of a general error that also discards the loaded list.

Observers should be able to tell at any time whether an operation is open, how the last one ended and what its own text is. Callers should be able to report a failed operation with a message and optional error, keeping the list. Existing statuses, messages and results must stay unchanged.

`ConfigData` has one `status` field, and every transition overwrites it. That is fine for single events such as `DELETED`, but an operation is not a single event. It opens, may advance several times and then closes, and other transitions can happen in between. After `operationStarted` the status is 4, and after a following `operationShowMessage` it is 104. From then on nothing in the object says that the operation is still open.

The way the object is posted makes this worse. `RockerLiveData` keeps one `ConfigData` and hands the same instance to `postValue` after every transition. `postValue` delivers only the latest pending value, and the instance is mutable, so an observer can miss the started status completely when another transition follows quickly. An observer that counts starts and finishes for itself therefore cannot be reliable. The object has to carry the answer.

The message has the same weakness. `operationStarted`, `operationUpdated` and `operationShowMessage` all write to `message`. A progress dialog that redraws from `getMessage()` after a shown message displays the wrong text, and the operation's own text is lost.

The third gap is failure. `OPERATION_FAILED` is declared as 101, but no transition sets it. The closest call is `error`, which sets 100 and assigns null to `data`. That suits a list that could not be loaded. It is too harsh for a rename that failed, because the list on screen is still valid.

I want a second piece of state beside the status: the phase of the most recent operation. It starts as `NONE` and can become `INITIATED`, `RUNNING`, `FINISHED`, `SUCCEEDED` or `FAILED`. I write it as Ints in a companion object, the way `OperationStatus` is written, so both are read in the same style. The numbers overlap with the status codes, so the comment warns against comparing one with the other.

One alternative is to derive the phase from `status` in a getter. That cannot work, because the status has already been replaced by the time the question is asked. Another is to return a fresh immutable object from every transition. That is cleaner in principle, but `RockerLiveData` calls the transitions on its own `mData` and relies on that instance changing. With fresh objects, `mData` would stay in its initial state and the carry-over of data and messages would break. Extra fields on the same instance give observers what they need without disturbing that.

Take `operationStarted("Deleting rocker")` followed by `operationShowMessage("Device is asleep")`. Under the present lines `getStatus()` gives 104 and `getMessage()` gives "Device is asleep", and that is all an observer learns about the operation. Under the new lines both getters return the same values, while `isOperationInProgress()` gives true, `getOperationPhase()` gives 2 and `getOperationMessage()` still gives "Deleting rocker". A later `operationFinished()` sets the status to 5 as before and moves the phase to 3.

For failure, suppose a list is loaded and `operationStarted("Saving")` has run. Today the caller can report the problem with `error(e)`, which leaves status 100, null data and the old message "Saving". With `operationFailed("No answer", e)` the status is 101, the phase is 5, the message is "No answer", the error is `e` and the list is untouched. The error parameter is optional and defaults to null, since some failures have only a text to show. Leaving it out also clears any earlier error, as the other operation transitions do.

Closing needs some care. A caller may report `operationSuccess()` and then call `operationFinished()` to dismiss a dialog. If finishing always wrote `FINISHED`, the outcome would be lost at once. So `operationFinished` changes the phase only while the operation is in progress, and an outcome that is already recorded stays. In the opposite order, `operationSuccess()` after `operationFinished()` still records `SUCCEEDED`, because an explicit outcome says more than a plain finish.

`error` gets a similar condition. If an operation is open, the error ends it as `FAILED`; otherwise a spinner bound to the progress check would run forever after an error. If no operation is open, the error may be a failed list load, so the phase stays as it is. One consequence is that `operationFinished()` followed by `error(e)` leaves `FINISHED`, because the object cannot know whether the error belongs to the closed operation. Callers that want the failure recorded use `operationFailed` instead.

`operationIsSuccess` already reports an outcome, so it records `SUCCEEDED` or `FAILED` according to its argument. The `success` flag itself keeps its present meaning. I considered having `operationFailed` set it to false, but `operationSuccess` does not set it back to true, so the false value would linger into the next operation. The comment on the flag now points to the phase for every other kind of ending.

`operationUpdated` sets `RUNNING` even when no start came before it. A caller that only posts updates is still doing work, and ignoring it would make the progress check wrong for that caller. The price is that an update arriving after an operation has closed opens it again. I accept that, because the object has no identifier that would tell a late update from the first update of a new operation.

Compatibility is simple to argue. No existing status code, parameter or return value changes, and each transition still returns `this`, so the calls `RockerLiveData` makes compile and post what they post now. The new fields are read only through new getters. `RockerLiveData` probably wants a method of its own that forwards the failure call, but that can follow separately. The fields have no more thread protection than the existing ones, so the phase is no safer and no less safe to read than `status`.

Tests should pin the transitions between phases rather than the Int values. The important cases are a start followed by a shown message, an outcome followed by a finish, an error with and without an open operation, and an update without a start. One test should load data, fail an operation and check that `getData()` still returns the list, while `error` still clears it. Another should check that `getStatus()` and `getMessage()` return what they return today for each existing transition.

@@ -4,6 +4,10 @@
  * one, and returns the same instance so calls can be chained or posted directly. Fields that a
  * method does not touch keep their old values. So a later status can still carry data or a message
  * from an earlier step.
+ *
+ * The status names only the latest transition, so a list change or a shown message replaces the
+ * status of an operation that is still open. The operation phase is kept beside it and moves only
+ * when an operation opens, advances or ends.
  */
 package com.evrabex.enoceanconfig.utils
 
@@ -28,6 +32,7 @@
             val OPERATION_FINISHED = 5
             val RENAME = 6
             val ERROR = 100
+            // Set by operationFailed; unlike ERROR it leaves the list data in place.
             val OPERATION_FAILED = 101
             val OPERATION_SUCCESS = 102
             val OPERATION_INITIATED = 103
@@ -38,6 +43,21 @@
     }
 
     /**
+     * The phases of an operation, plain Ints like the status codes. The numbers overlap with those
+     * of OperationStatus, so never compare one with the other.
+     */
+    interface OperationPhase {
+        companion object {
+            val NONE = 0
+            val INITIATED = 1
+            val RUNNING = 2
+            val FINISHED = 3
+            val SUCCEEDED = 4
+            val FAILED = 5
+        }
+    }
+
+    /**
      * Starts at 0, which equals CREATED, so a fresh instance reads as created before any method
      * runs.
      */
@@ -54,23 +74,47 @@
      */
     private var message: String = ""
     /**
-     * Starts true and changes only through operationIsSuccess.
+     * Starts true and changes only through operationIsSuccess, so it says nothing about an
+     * operation that ends in any other way; operationPhase covers those.
      */
     private var success = true
+    /**
+     * Where the most recent operation stands. The outcome of a closed operation stays here until a
+     * later operation call moves it.
+     */
+    private var operationPhase = OperationPhase.NONE
+    /**
+     * The last text given for the operation itself. Unlike message, it is not replaced by
+     * operationShowMessage.
+     */
+    private var operationMessage: String = ""
 
     fun getStatus() = status
     fun getData() = data
     fun getError() = error
     fun getMessage() = message
     fun getSuccess() = success
-
-    /**
-     * Clears data but leaves message and success as they were.
+    fun getOperationPhase() = operationPhase
+    fun getOperationMessage() = operationMessage
+
+    /**
+     * True from operationInitiated, operationStarted or operationUpdated until the operation ends,
+     * whatever other statuses are set in between.
+     */
+    fun isOperationInProgress() =
+        operationPhase == OperationPhase.INITIATED || operationPhase == OperationPhase.RUNNING
+
+    /**
+     * Clears data but leaves message and success as they were. An operation still in progress ends
+     * as FAILED; without one the phase is not touched.
      */
     fun error(error: WiSeError): ConfigData<T> {
         status = OperationStatus.ERROR
         data = null
         this.error = error
+        if (isOperationInProgress()) {
+            operationPhase = OperationPhase.FAILED
+        }
         return this
     }
 
@@ -117,18 +161,30 @@
 
     fun operationStarted(message: String): ConfigData<T> {
         status = OperationStatus.OPERATION_STARTED
-        this.error = null
-        this.message = message
-        return this
-    }
-
+        operationPhase = OperationPhase.RUNNING
+        operationMessage = message
+        this.error = null
+        this.message = message
+        return this
+    }
+
+    /**
+     * Counts as running even when no start was reported, so a caller that only posts updates is
+     * tracked too.
+     */
     fun operationUpdated(message: String): ConfigData<T> {
         status = OperationStatus.OPERATION_UPDATE_MESSAGE
-        this.error = null
-        this.message = message
-        return this
-    }
-
+        operationPhase = OperationPhase.RUNNING
+        operationMessage = message
+        this.error = null
+        this.message = message
+        return this
+    }
+
+    /**
+     * Leaves the operation phase and the operation message alone, so a progress display can keep
+     * its own text while this one is shown.
+     */
     fun operationShowMessage(message: String): ConfigData<T> {
         status = OperationStatus.OPERATION_SHOW_MESSAGE
         this.error = null
@@ -138,29 +194,58 @@
 
     /**
      * Reports the outcome through the success flag under OPERATION_SHOW_STATUS rather than by
-     * choosing a success or failure code.
+     * choosing a success or failure code. The operation phase records the same outcome.
      */
     fun operationIsSuccess(isSuccess: Boolean): ConfigData<T> {
         status = OperationStatus.OPERATION_SHOW_STATUS
         this.error = null
         this.success = isSuccess
-        return this
-    }
-
+        operationPhase = if (isSuccess) OperationPhase.SUCCEEDED else OperationPhase.FAILED
+        return this
+    }
+
+    /**
+     * Closes an operation that is still in progress. An outcome recorded before this call stays,
+     * so operationSuccess() followed by operationFinished() still reads as SUCCEEDED.
+     */
     fun operationFinished(): ConfigData<T> {
         status = OperationStatus.OPERATION_FINISHED
+        if (isOperationInProgress()) {
+            operationPhase = OperationPhase.FINISHED
+        }
         this.error = null
         return this
     }
 
     fun operationSuccess(): ConfigData<T> {
         status = OperationStatus.OPERATION_SUCCESS
-        this.error = null
-        return this
-    }
-
+        operationPhase = OperationPhase.SUCCEEDED
+        this.error = null
+        return this
+    }
+
+    /**
+     * Ends the operation with a failure and keeps the last list data, where error() clears it. The
+     * error is optional because some failures have only a text to show; leaving it out clears any
+     * earlier error.
+     */
+    fun operationFailed(message: String, error: WiSeError? = null): ConfigData<T> {
+        status = OperationStatus.OPERATION_FAILED
+        operationPhase = OperationPhase.FAILED
+        operationMessage = message
+        this.message = message
+        this.error = error
+        return this
+    }
+
+    /**
+     * Opens an operation before it runs; operationStarted or operationUpdated then moves it to
+     * RUNNING.
+     */
     fun operationInitiated(message: String): ConfigData<T> {
         status = OperationStatus.OPERATION_INITIATED
+        operationPhase = OperationPhase.INITIATED
+        operationMessage = message
         this.message = message
         this.error = null
         return this
